The home screen forgets what the player last chose. Every time it is created it goes back to the bomb type, so someone who always plays dynamite has to select it again on each launch, and nothing shows which level they were on.

Please make the home screen come back with the type that was selected last. It should also remember the level last started in each type and make it stand out by dimming the other level buttons, as the unselected type is dimmed today. With nothing saved, the bomb type is selected and no level is dimmed.

The home screen has two inputs to a game: the type, held by `bombTypeSwitch`, and the level, read from the tag of the tapped button. Neither outlives the activity. The setup of the switch ends with `bombTypeSwitch.isChecked = false`, and its own comment says that each creation therefore starts on the bomb type. The click listener for the levels puts the number into the intent and keeps no record of it.

The cost falls on dynamite players. `WelcomeActivity` and `FirstTimeSettingsActivity` both open this screen, so an ordinary launch builds it afresh and the type is bomb again. A player who overlooks that and taps a level gets `GameActivity` instead of `GameCrazyActivity`, which is the wrong game rather than a cosmetic slip.

The default shared preferences are the natural place for both facts, because `onCreate` already opens them to read the language. The object is only a local value there, while the listeners need it later, so I make it a property of the activity. It is assigned at the same point in `onCreate`, which comes before the listeners are set up, so a `lateinit` property is safe.

Saved instance state is the other candidate, but it only covers recreation of the same activity, such as a rotation. It does nothing for a fresh launch, which is the case that matters here. The two do not conflict either: the framework probably restores the switch's own state after `onCreate`, and since every change of the switch is stored at once, the restored value and the stored one should agree.

The level is recorded per type, not once for the whole screen. Progress in the two games is probably unrelated, and a single number would mark level 3 for dynamite just because the player reached it with bombs. That gives each type two properties, the activity it opens and the key of its last level, so a small private enum `GameType` holds them together. It also replaces the `if` that builds one of two intents: the click listener asks which type is selected and uses its `activityClass`.

For the type itself I store a boolean and not the enum name. The switch is already a boolean, and `getBoolean` with a default of false needs no conversion back from text. The language line shows the other approach, storing a constant's name, which suits a longer list of values but buys nothing for two.

The order of the switch setup has to change. Today the listener is registered first and the value assigned afterwards. Once the listener writes to the preferences, that order would store the value that has just been read. So I apply the stored value first and register the listener second.

That leaves the first drawing of the screen. A `CompoundButton` calls its listener only when the checked state really changes. In the present code, assigning false to a switch that is already unchecked does not reach the listener, so the opacities at startup are whatever the layout gives them. With the listener registered after the assignment, a stored dynamite choice would not reach it either, and the bomb thumbnail could look selected while the switch says dynamite. I therefore call one drawing function, `showSelection`, explicitly at the end of the setup, and the listener calls the same function on each change.

`showSelection` sets the thumbnails to the values used now, 1.0f for the selected type and 0.5f for the other. It then looks up the last level of the selected type and finds the button whose tag holds that number. That button gets 1.0f and the other two get 0.5f. If no button matches, all three get 1.0f. This covers a first launch, where the lookup gives -1, and also a stored level that a later layout no longer offers, which would otherwise leave every button dimmed. Dimmed buttons stay enabled and start their level as before.

Take a player who selects dynamite, taps the button tagged "2", and opens the app again the next day. Under the present lines the tap starts `GameCrazyActivity` with a level of 2, and the next launch sets the switch to false, so tapping the same button now opens `GameActivity` with level 2. Under the new lines the switch change stores true and the tap stores 2 for dynamite. The next launch sets the switch to true, draws dynamite at 1.0f and bomb at 0.5f, and shows the button tagged "2" at 1.0f with the other two at 0.5f. Tapping it opens `GameCrazyActivity` with level 2.

If that player then moves the switch to bomb and has never started a bomb game, the lookup for bomb finds nothing and all three level buttons go back to 1.0f. Moving back to dynamite marks level 2 again. On a device with nothing stored, the type is bomb and the levels are undimmed.

In the click listener the level is parsed once, then stored, then put into the intent, so the extra is still an integer under `FIELD.LEVEL`. The buttons are redrawn before the game starts, so the mark is right when the player returns even if the activity was never recreated. `apply` is enough for the writes, since it updates the in-memory preferences immediately and `showSelection` reads them straight afterwards. One consequence of reading the tags while drawing is that a malformed tag would now fail when the screen is created and not at the tap. The three tags have to be integers already for the buttons to work, so I accept that, and the comment on tag formats moves to the function that parses them.

Two things outside this code still need a look. The new keys, `dynamiteSelected`, `lastBombLevel` and `lastDynamiteLevel`, share a store with the saved settings, so I should confirm that no existing key uses those names. I should also check that the layout gives the level buttons no opacity of their own, because `showSelection` overrides it. The header comment describes what the screen keeps and dims, so it has to mention the remembered type and levels.

Tests should start from empty preferences and expect an unchecked switch, a dimmed dynamite thumbnail and three level buttons at 1.0f. A second test should select dynamite, start level 2, launch the activity afresh and check the switch, the opacities and the activity that the next tap opens. A third should store different levels for the two types and flip the switch, to prove that they do not leak into each other. A last one should store a level with no button and expect nothing to be dimmed.

@@ -3,12 +3,15 @@
  * the default shared preferences into Settings, wires the buttons and loads a banner ad. Each
  * level button starts GameCrazyActivity when bombTypeSwitch is checked and GameActivity when it is
  * not, and passes the level read from the button's tag. Tapping the bomb or dynamite thumbnail
- * sets the switch, and the switch's listener dims the type that is not selected. The options menu
- * and the gear image both open SettingsActivity.
+ * sets the switch, and the switch's listener dims the type that is not selected. The selected type
+ * and the level last started in each type are kept in the same shared preferences, and the levels
+ * other than that one are dimmed too. The options menu and the gear image both open
+ * SettingsActivity.
  */
 package com.zalsalor.tiktakbooom
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,11 +34,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Each game type has its own activity and its own record of the level last started in it.
+    private enum class GameType(val activityClass: Class<*>, val lastLevelKey: String) {
+        BOMB(GameActivity::class.java, "lastBombLevel"),
+        DYNAMITE(GameCrazyActivity::class.java, "lastDynamiteLevel")
+    }
+
+    private companion object {
+        const val DYNAMITE_SELECTED_KEY = "dynamiteSelected"
+        const val NO_LEVEL = -1
+        const val SELECTED_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    private lateinit var sharedPreferences: SharedPreferences
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // If the key is missing, getString returns the given default. valueOf throws
         // IllegalArgumentException if the stored text is not the name of a Languages constant, and
         // the same holds for WaitingSounds below.
@@ -70,16 +88,14 @@
     private fun setupListeners() {
         val mainButtonsClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Checked means the dynamite type is selected, which opens the crazy game.
-                val intent = if (bombTypeSwitch.isChecked) {
-                    Intent(this@MainActivity, GameCrazyActivity::class.java)
-                } else {
-                    Intent(this@MainActivity, GameActivity::class.java)
-                }
-                // The tag must be a String holding an integer, so a tag of "2" puts LEVEL 2 in the
-                // intent. Any other tag type throws ClassCastException, and text that is not a
-                // number throws NumberFormatException.
-                intent.putExtra(FIELD.LEVEL, Integer.parseInt(v.tag as String))
+                val gameType = selectedGameType()
+                val level = levelOf(v)
+                sharedPreferences.edit().putInt(gameType.lastLevelKey, level).apply()
+                // The level is marked now, so the mark is in place when the player comes back.
+                showSelection()
+
+                val intent = Intent(this@MainActivity, gameType.activityClass)
+                intent.putExtra(FIELD.LEVEL, level)
                 startActivity(intent)
             }
         }
@@ -116,26 +132,49 @@
             }
         })
 
+        // The stored choice is applied before the listener is registered, so it is not written
+        // straight back. The bomb type is selected when nothing has been saved.
+        bombTypeSwitch.isChecked = sharedPreferences.getBoolean(DYNAMITE_SELECTED_KEY, false)
         bombTypeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
-                // The selected type is drawn at full opacity and the other at half.
-                if (isChecked) {
-                    dynamiteThumbImageView.alpha = 1.0f
-                    bombThumbImageView.alpha = 0.5f
-                } else {
-                    dynamiteThumbImageView.alpha = 0.5f
-                    bombThumbImageView.alpha = 1.0f
-                }
+                sharedPreferences.edit().putBoolean(DYNAMITE_SELECTED_KEY, isChecked).apply()
+                showSelection()
             }
         })
-        // The listener is registered first, so this assignment goes through it whenever it changes
-        // the state. Each creation therefore starts on the bomb type.
-        bombTypeSwitch.isChecked = false
+        // The switch calls its listener only when its state changes, so the stored choice has to
+        // be drawn explicitly here.
+        showSelection()
 
         //Show what's new
         DialogWhatsNew(this).show()
     }
 
+
+    // Checked means the dynamite type is selected, which opens the crazy game.
+    private fun selectedGameType(): GameType =
+            if (bombTypeSwitch.isChecked) GameType.DYNAMITE else GameType.BOMB
+
+    // The tag must be a String holding an integer, so a tag of "2" gives level 2. Any other tag
+    // type throws ClassCastException, and text that is not a number throws NumberFormatException.
+    private fun levelOf(button: View): Int = Integer.parseInt(button.tag as String)
+
+    private fun alphaFor(selected: Boolean): Float = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+
+    // Draws the selected type at full opacity and the other at half, and does the same for the
+    // level last started in the selected type and the remaining levels.
+    private fun showSelection() {
+        val gameType = selectedGameType()
+        bombThumbImageView.alpha = alphaFor(gameType == GameType.BOMB)
+        dynamiteThumbImageView.alpha = alphaFor(gameType == GameType.DYNAMITE)
+
+        val levelButtons = listOf<View>(level1Button, level2Button, level3Button)
+        val lastLevel = sharedPreferences.getInt(gameType.lastLevelKey, NO_LEVEL)
+        val lastButton = levelButtons.find { levelOf(it) == lastLevel }
+        // Without a matching button no level stands out, so all of them get full opacity.
+        for (button in levelButtons) {
+            button.alpha = alphaFor(lastButton == null || button === lastButton)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
